A category header whose title is not one of the three known categories gets no bar colour of its own, so a recycled row can show the previous header's gradient. Give such headers a neutral grey bar, so that the colour never suggests the wrong category.

The header's bind picks the gradient for ivCategoryBar by comparing categoryHead with three localized strings, and the match has to be exact. When nothing matches, the bar's background is not touched. The title is still set from categoryHead, so the row shows the new text beside whatever the bar held before. On a recycled holder that is the previous header's gradient; on a new holder it is whatever the layout supplies, which is probably no category colour at all.

Take a holder that last showed the red category, with its gradient from #FF795B to #FF4940, and rebind it to an entry whose categoryHead is "Weekend". Today the title reads "Weekend" and the bar stays red. With an else branch, the same bind gives a gradient from #A9B1C6 to #6D7693, whichever category the holder showed before. A header that matches the red string still gets #FF795B to #FF4940, because the else branch only runs when no string matched.

I considered clearing the background to null for unknown titles. That would remove the stale colour, but the header would lose its bar and look different from its neighbours. Reusing one of the three category gradients would be misleading in the same way as the stale one. A grey gradient with the same rectangle shape, 2f scaled corner radius and left-to-right orientation keeps the row consistent without claiming a category. Matching titles more loosely would be a different change, and it could give a title a colour nobody intended for it.

Two comments have to follow the behaviour: the KDoc on bind, which says that an unmatched value leaves the background unchanged, and the remark above the title assignment, which speaks of matching no gradient. A test should bind one holder to a known category and then to an unknown title, and check that the bar has the grey colours and the title has the new text. It should also bind the holder back to a known category and expect that category's gradient again.

@@ -709,9 +709,9 @@
 
         /**
          * The bar's gradient is chosen by comparing categoryHead with three localized strings, so
-         * a header matches only if its text equals the current locale's resource exactly. A value
-         * that matches none leaves the bar's background unchanged, so a recycled holder keeps its
-         * previous header's gradient.
+         * a header matches only if its text equals the current locale's resource exactly. Any other
+         * value gets a neutral grey gradient, so the background is set on every bind and a recycled
+         * holder never keeps its previous header's gradient.
          */
         fun bind(entity: QuestInfoDetailData) {
 
@@ -747,9 +747,18 @@
                         colors = intArrayOf("#FF795B".toColorInt(), "#FF4940".toColorInt())
                     }
                 }
-            }
-
-            // The title shows categoryHead as given, even when it matched no gradient.
+                else -> {
+                    // 未知分类：浅灰~深灰，避免复用时残留上一个分类的颜色
+                    binding.ivCategoryBar.background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = 2f * TypefaceUtils.scale
+                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                        colors = intArrayOf("#A9B1C6".toColorInt(), "#6D7693".toColorInt())
+                    }
+                }
+            }
+
+            // The title shows categoryHead as given, even when it matched no known category.
             binding.tvCategoryHead.text = entity.categoryHead
         }
     }
